In the favourited-articles list, the loaded response lives in two places: the info field and a parameter of setValue with the same name. The success handler must assign the field before calling setValue, because the delete, empty-check and click handling all read the field. This ordering rule is kept alive only by a comment at the call site, and any new caller of setValue could easily break it. Loading a list should be one step that stores the response and shows it, so there is a single source for what the list displays. Visible behaviour must stay the same.

Today the success callback parses the body into a bean. If the bean passes the check, it does two things: it assigns bean.GetBean() to the info field, then calls setValue(info). Inside setValue the parameter is also called info, so it shadows the field. The adapter is built over the parameter's Articles. The last line, checkEmpty, reads the field. DeleteData and onItemClick read the field too. The code works only because the caller passes the same object it has just stored. The comment above the assignment exists to explain that coupling.

The weakness is that one piece of state is handed over twice, and the method that needs it does not own it. Suppose someone later calls setValue(bean.GetBean()) directly, which looks like the obvious call, on the first load. The field is still null. The adapter gets built and attached, and then checkEmpty dereferences info.Articles on a null info and throws. On a later reload the failure is quieter. The adapter shows the new response's articles, but DeleteData removes from the old list and checkEmpty measures the old list. The love control would then appear to do nothing, and the background would track the wrong data.

The simplest fix is to make setValue the one place that stores the response. Its parameter gets a name that no longer shadows the field, the first statement assigns that parameter to info, and everything after it keeps reading info as before. The success callback then passes the parsed bean straight in. Its two-line comment about ordering goes away because the rule it described no longer exists. A short comment on the field records that setValue is the only writer. A brief note inside setValue says why the assignment comes first.

Another option would be to drop the field and pass the response, or its list, into DeleteData, checkEmpty and onItemClick. onItemClick is an override called by the list, though, and the love callback only receives a position, so both still need the data somewhere reachable. The field is the right home. What is wrong is only who assigns it. I could also build the adapter from the parameter and assign the field after setAdapter. Assigning first is better: from the first line on, the body reads a single variable, so nothing inside setValue can mix the two again.

For a concrete case, take a response whose Articles holds three entries. Under the present code, onSuccess sets info to that response, setValue builds an ArticleAdapter over those three entries with the flag true, attaches it, and checkEmpty finds a size of 3 and sets a white background. Tapping love on position 0 removes that entry, notifies the adapter, and leaves two entries with the background still white. Under the new code the same response goes into setValue, is stored in info, and then goes through the identical adapter, attach and checkEmpty steps, so the result is three rows on white. The delete path is untouched and gives the same two rows. For a response with zero articles, both versions end with the favourite_a_bg drawable as the background.

Nothing outside the class changes. setValue is private. The only external use constructs the view with an activity and a layout id, and that constructor stays as it is. The request parameters, the failure toast, and the dialog being cancelled in onFinish are unaffected. onItemClick still indexes info.Articles by position with no header row, and its comment stays true.

The edge cases are the ones the old comment was guarding. The first load with a null field now works whichever way setValue is called, because the field is written before it is read. A reload replaces the field and the adapter together, so delete and the empty check follow whatever is on screen. A response that fails the IsTrue check still leaves both the field and the adapter as they were, because setValue is not reached.

A test should load a response with a few articles and assert the row count and the white background. It should then trigger the love callback until the list is empty and assert that the empty-state drawable is applied. It should also load a second, different response into the same view and check that deleting from it shrinks the newly shown list, not the earlier one.

@@ -26,6 +26,7 @@
 
 public class FavoritesArticleView extends BaseListContent {
 
+	// Set only by setValue; holds the list the adapter shows and that DeleteData edits.
 	private FavoritesArticleInfo info;
 	private ArticleAdapter adapter;
 
@@ -70,10 +71,7 @@
 										new String(responseBody));
 
 						if (tool.IsTrue(bean)) {
-							// The field is set before setValue because DeleteData, checkEmpty and
-							// onItemClick read info, not the parameter.
-							info = bean.GetBean();
-							setValue(info);
+							setValue(bean.GetBean());
 						}
 					}
 
@@ -101,7 +99,10 @@
 		startActivityForResult(intent, Constants.ArticleCode);
 	}
 
-	private void setValue(FavoritesArticleInfo info) {
+	private void setValue(FavoritesArticleInfo result) {
+		// The response is stored in the info field first: the adapter is built over info.Articles,
+		// and DeleteData, checkEmpty and onItemClick all read the field.
+		info = result;
 		adapter = new ArticleAdapter(activity, info.Articles,
 				true);
 		adapter.setLoveBack(new ArticleView.LoveBack() {
